requireSetupResultCommand documents an IllegalStateException on failure, but it raises that exception itself only when the intent is null. If a setup step returns an intent that carries no command, the failure comes from a helper with whatever exception and text that helper uses. Callers therefore cannot rely on the documented type, and the error does not reliably say what went wrong. Every case where no command can be obtained should give an IllegalStateException whose cause tells a null intent, a missing command and an unusable value apart. The null-intent error and successful reads must stay as they are.

The KDoc of requireSetupResultCommand makes a plain promise: it tries to get the command and throws an IllegalStateException on failure. The body keeps that promise for one kind of failure only. The safe call on the receiver yields null when the intent is null, and the elvis branch then throws the IllegalStateException with a NullPointerException cause saying that the intent is null. The comment inside the function admits the rest: a missing extra is left to requireSerializableCompat.

That missing extra is the more interesting failure. An activity can easily finish with a result intent on which nobody called setSetupResultCommand, and such an intent is not null. For it, the safe call goes ahead and requireSerializableCompat decides what happens. If that helper throws, the elvis branch never runs, so the caller gets the helper's exception type and text. I expect the helper throws something generic, since it knows nothing about setup commands. Even if it happens to throw an IllegalStateException today, nothing in this function guarantees it.

Two inputs show the difference. For a bare Intent(), the present code hands control to requireSerializableCompat and the outcome is whatever that helper does. With the new code, hasExtra returns false and the caller gets an IllegalStateException reading "Failed to get parceled setup command result", caused by a NoSuchElementException reading "The intent has no Keypad_Setup_Identifier extra". For an intent that went through setSetupResultCommand with RETRY_STEP, both versions return RETRY_STEP.

I considered wrapping the requireSerializableCompat call in a try/catch and rethrowing. That would fix the type, but it needs a broad catch because the helper's exception is not part of any contract here, and a broad catch could also hide unrelated faults. Checking the conditions directly is clearer: first the null receiver, then the presence of the extra, then the value that getSetupResultCommand returns. The getter already reads the same key with the same class, so building on it also means that the strict and lenient functions cannot drift apart in how they read the command.

The presence check adds one more use of the key, which is already written as a literal in the setter and in both readers. A check that looked for a slightly different string would report a missing command on a perfectly good intent, so I want a single private constant in the companion object for all of them. Its value stays "Keypad_Setup_Identifier", so intents are written and read under the same key as now. The getter's comment about keeping the keys in step then has nothing left to warn about, and I shorten it to the part about null intents.

The third case is an extra that exists but yields no command, for instance a String stored under the same key. The getter probably returns null there, and the new code turns that null into an IllegalStateException with an IllegalArgumentException cause. I still have to check how getSerializableCompat treats a value of the wrong type on older platform versions, because a ClassCastException thrown inside it would pass straight through. The setter accepts only a non-null KeypadSetupResultCommand, so this case takes a foreign writer to reach.

Callers can notice one thing: a missing command now always surfaces as an IllegalStateException. Any code that catches the helper's own exception around this call would need adjusting, so that is worth a search, although relying on it would contradict the KDoc. The null-intent failure keeps its type, message, cause type and cause text. getSetupResultCommand keeps its lenient behaviour, which matters because an intent without a command can legitimately reach the setup flow: the KeypadSetupActivity tests deliver results with an empty Intent().

Tests should pin down all the outcomes of requireSetupResultCommand. A null intent gives an IllegalStateException with the NullPointerException cause, an empty Intent() gives one with the NoSuchElementException cause, and an intent holding a String under the key gives one with the IllegalArgumentException cause. A round trip through setSetupResultCommand should return the same value for every KeypadSetupResultCommand. One more assertion should confirm that getSetupResultCommand still returns null for a null intent and for an empty one.

@@ -24,6 +24,11 @@
         const val RESULT_RETRY_SETUP = 2000
         const val RESULT_SUCCESSFUL_SETUP = 2001
         const val RESULT_QUIT = 2003
+
+        /**
+         * Key of the [Intent] extra that holds the [KeypadSetupResultCommand].
+         */
+        private const val SETUP_RESULT_COMMAND_EXTRA = "Keypad_Setup_Identifier"
     }
 
     /**
@@ -35,7 +40,7 @@
      *
      * @return [Intent] with the setup command result
      */
-    fun Intent.setSetupResultCommand(command: KeypadSetupResultCommand): Intent = putExtra("Keypad_Setup_Identifier", command)
+    fun Intent.setSetupResultCommand(command: KeypadSetupResultCommand): Intent = putExtra(SETUP_RESULT_COMMAND_EXTRA, command)
 
     /**
      * This is an extension function used to get the retry command from the given [Intent]
@@ -43,27 +48,33 @@
      * @return [KeypadSetupResultCommand?]
      */
     fun Intent?.getSetupResultCommand(): KeypadSetupResultCommand? = with(Compatibility) {
-        // A null intent yields null without reading any extra; the key must match the one written
-        // by setSetupResultCommand.
-        this@getSetupResultCommand?.getSerializableCompat("Keypad_Setup_Identifier", KeypadSetupResultCommand::class.java)
+        // A null intent yields null without reading any extra.
+        this@getSetupResultCommand?.getSerializableCompat(SETUP_RESULT_COMMAND_EXTRA, KeypadSetupResultCommand::class.java)
     }
 
     /**
      * This is an extension function to try to get the retry command that has been set on the given [Intent] (this)
-     * This function throws an [IllegalStateException] on failure.
+     * This function throws an [IllegalStateException] on failure: when the intent is null, when it has no
+     * setup command extra, or when that extra yields no command. The cause tells these cases apart.
      *
      * @return [KeypadSetupResultCommand]
      */
     fun Intent?.requireSetupResultCommand(): KeypadSetupResultCommand {
-        return with(Compatibility) {
-            // The throw is reached when the intent itself is null; a missing extra is handled by
-            // requireSerializableCompat.
-            this@requireSetupResultCommand?.requireSerializableCompat("Keypad_Setup_Identifier", KeypadSetupResultCommand::class.java)
-        } ?: throw IllegalStateException(
-            "Failed to get parceled setup command result",
-            NullPointerException("The intent is null")
+        if (this == null) {
+            throw setupResultCommandFailure(NullPointerException("The intent is null"))
+        }
+        if (!this.hasExtra(SETUP_RESULT_COMMAND_EXTRA)) {
+            throw setupResultCommandFailure(
+                NoSuchElementException("The intent has no $SETUP_RESULT_COMMAND_EXTRA extra")
+            )
+        }
+        return this.getSetupResultCommand() ?: throw setupResultCommandFailure(
+            IllegalArgumentException("The $SETUP_RESULT_COMMAND_EXTRA extra holds no setup command")
         )
     }
+
+    private fun setupResultCommandFailure(cause: Throwable): IllegalStateException =
+        IllegalStateException("Failed to get parceled setup command result", cause)
 
     /**
      * This is an extension function to start the setup flow from [AddDeviceActivityReskinned].
